Each camera test repeats the same opening: sign in, open the scan tab, then answer the camera permission request. Only the refusal test checks that the scan page is actually showing before the answer. The opening should be shared, so every camera test makes that check too.

Three tests open the scan page the same way. They call startSignedIn, then tab(R.id.tab3), then answerPermission with true or false. Only refusedPermissionRemovesThePage asserts in between that base() is an F_OpenCV. The grant tests, scannedSheetIsUploadedCorrectedAndGraded and flashAndManualEntry, skip that check. If the tab opened the wrong page, they would fail later and for a less clear reason. In the scan test that would be the cast to F_OpenCV. In the flash test it would be the camera view lookup. The sequence is copied three times, and the copies have already drifted apart.

I want one private helper that signs in, opens tab 3, asserts the scan page, answers the permission with the given choice and returns the MainActivity. The refusal and flash tests still need the activity: one for PermissionUtil.hasSelfPermission, the other for main.findViewById(R.id.tab2). The upload test ignores the return value. I could fold the opening into answerPermission instead. But then answerPermission would do two jobs, and its contract of checking the last request and delivering the result would blur. A separate helper keeps it as it is.

The helper declares throws Exception like the tests do, because startSignedIn and tab come from the base class and may throw checked exceptions. Every test that calls it already declares throws Exception. No check goes away. The refusal test keeps its F_OpenCV assertion, now inside the helper. It still asserts base() is null afterwards and that CAMERA is not granted. The two grant tests gain the F_OpenCV check before the answer. answerPermission still checks that the last request was for CAMERA before delivering request code 123.

For example, flashAndManualEntry today takes three lines to reach the granted camera page and never checks which page tab 3 showed. With the helper, openScanPage(true) does the same steps. It also fails at once with an assertion if base() is not an F_OpenCV when the permission request is answered. In the upload test the camera.image property is still set before the helper runs, because cameraImage is called first.

@@ -152,12 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusedPermissionRemovesThePage() throws Exception {
+    /**
+     * Signs in, opens the scan tab, checks that the scan page is showing and answers its camera
+     * request with grant. The activity is returned for later checks.
+     */
+    private MainActivity openScanPage(boolean grant) throws Exception {
         MainActivity main = startSignedIn();
         tab(R.id.tab3);
         assertTrue(base() instanceof F_OpenCV);
-        answerPermission(main, false);
+        answerPermission(main, grant);
+        return main;
+    }
+
+    @Test
+    public void refusedPermissionRemovesThePage() throws Exception {
+        MainActivity main = openScanPage(false);
         assertNull(base());
         assertFalse(PermissionUtil.hasSelfPermission(main, Manifest.permission.CAMERA));
     }
@@ -167,9 +176,7 @@
         // EXAM-99 is a sheet the server does not know. A second upload after the first shows that
         // scanning has resumed on the same page.
         cameraImage(sheet(FULL, "EXAM-99", 100, 100, false));
-        MainActivity main = startSignedIn();
-        tab(R.id.tab3);
-        answerPermission(main, true);
+        openScanPage(true);
         F_OpenCV page = (F_OpenCV) base();
 
         waitFor("an upload", () -> calls("POST student/exams") >= 1);
@@ -204,9 +211,7 @@
 
     @Test
     public void flashAndManualEntry() throws Exception {
-        MainActivity main = startSignedIn();
-        tab(R.id.tab3);
-        answerPermission(main, true);
+        MainActivity main = openScanPage(true);
         JavaCameraView camera = view(base(), R.id.camera);
         assertEquals(View.VISIBLE, camera.getVisibility());
         // The flash toggles with each tap. Manual entry, after its "Tamam" dialog, must close the
